The logged-in user can come back after logout, and login checks can crash, when several threads use the user controller at once. Logging out clears the in-memory user and then saves. A concurrent read that falls between those two steps reloads the old user from storage, and the save then writes that old user back. Separately, getUserInfo can return null if the user is cleared between its check and its return, and isLogin then fails with a NullPointerException. Logout, login and reads must stay consistent with each other and with storage under concurrent use.

The controller keeps one shared user in memory and a copy in storage under "userInfo". getUserInfo does a double-checked load: an unlocked null check, then a locked second check, then read(). Only that load and refreshUserInfo take the lock. logOut, logOutAndStartLogin, setUserInfo and save all change the field, or the stored copy, with no lock at all. The lock therefore protects loads from each other but not from the writes they race with.

The worst case is logOut. It sets userInfo to null and then calls save(), which writes whatever the field holds at that moment. Suppose the stored user has uid "7" and token "t". Thread A logs out and clears the field. Before A reaches save(), thread B calls getUserInfo, finds null, takes the lock and runs read(). Storage still holds uid "7", so B puts that user back into the field. A's save() then writes uid "7" to storage again. The logout event is posted only afterwards, but isLogin still returns true and the user survives a restart. logOutAndStartLogin has the same gap between its assignment and its SPUtils.save call. A read in that window leaves the old user in memory while storage holds the empty string.

The second problem is in getUserInfo itself. It checks the field and then returns the field again. If the first check sees uid "7" and logOut clears the field just before the return, the method returns null. isLogin makes this worse by calling getUserInfo twice: the first call passes the non-null test, and the second can return null, so getUid() throws. Even where nothing returns null, the two calls can see two different users.

There is also a publication problem. The field is not volatile, so the unlocked check in getUserInfo has no guarantee of seeing a fully built object that another thread stored. read() also writes the field in two steps. It first assigns whatever storage returns, which may be null, and only afterwards assigns the fresh instance. During refreshUserInfo an unlocked reader can therefore see that transient null.

My fix puts every change to the field, together with its stored copy, under the same lock that read() already uses. logOut takes its snapshot, clears and saves inside one synchronized block, then posts the event outside it. Subscribers run on the poster's thread, so posting outside keeps the lock from being held while they run. logOutAndStartLogin clears and stores the empty string under the lock, and the activity search and start stay outside it. setUserInfo runs its whole body under the lock, including the final save(). save() itself takes the lock too, because it is public and reads the field. The lock is an ordinary monitor and so reentrant, so the nested calls from logOut and setUserInfo into getUserInfo and save() do not deadlock.

I also considered making every public method synchronized on the instance. The existing lock is already the one read() relies on, and a second monitor would bring back the race between a load and a write. Reusing the static lock keeps one guard for one piece of state. The fast path of getUserInfo stays unlocked, because the comment in getUserInfo says the common path should not lock. That path is correct once the field is volatile and each method reads it only once.

getUserInfo therefore copies the field into a local, tests the local, and returns it. When the local is null it takes the lock, loads if the field is still null, and copies the field again before leaving the lock. The method never returns a value read after a concurrent clear. read() builds the user in a local, from storage or as a fresh instance, and assigns the field once at the end. Readers then see either the old user or the complete new one, never the intermediate null. isLogin takes one snapshot and tests its uid, so both parts of the decision refer to the same object.

In setUserInfo the token takeover used to assign the new object to the field and only then set the old token on it. Under the new scheme an unlocked reader could briefly see the object without its token. So I set the token on the incoming object first and publish it afterwards. The result is the same as before, because the stored object is the caller's object, now carrying the old token. In the documented example, u1 with t1 followed by u1 with no token still ends up as the new object with token t1.

Take the two examples again. In the logout race, B's getUserInfo now blocks on the lock until A has cleared and saved. B's read() then finds no stored user and builds a fresh instance with an empty uid, so isLogin is false and storage stays cleared. In the isLogin case, the snapshot holds uid "7" for the whole decision, and the answer is true for that moment instead of a NullPointerException. If the clear had come first, getUserInfo would return a freshly loaded instance, and isLogin would be false.

Some behaviour is deliberately left alone. logOut still saves null while logOutAndStartLogin still stores the empty string, since the stored format may matter to saved data. The event is still the snapshot taken before clearing. read() still logs and then calls newInstance on a missing class as before, so that path is not changed. refreshUserInfo already holds the lock and needs nothing. Callers that clear the field by reflection, as the test application probably does, still work, because the field stays non-final.

Several comments must change with the code: the lock's comment, which claims it only guards read(); the remarks in logOut and in isLogin; and a short note in read() about publishing the user once. The getUserInfo comment about the two checks stays true.

A test should run logOut on one thread and hammer getUserInfo and isLogin on others, then assert that isLogin is false and that refreshUserInfo yields an empty uid afterwards. It should also keep the existing token-takeover check: setUserInfo with uid "7" and a null token after a user with token "secret" still gives "secret". Single-threaded behaviour of every method stays as the current tests expect.

@@ -24,7 +24,9 @@
 
 public class UserController<T extends IUserInfo> {
     /**
-     * Guards read(), so two threads that both find userInfo null do not both load it.
+     * Guards read() and every change to userInfo together with its stored copy, so two threads
+     * that both find userInfo null do not both load it, and a load from storage never falls between
+     * clearing the user and saving that change.
      */
     private static Object lock = new Object();
     private static final UserController ourInstance = new UserController();
@@ -38,16 +40,21 @@
 
     public boolean isShowLoginAcitivty = false;
 
-    private IUserInfo userInfo; // 用户信息
+    private volatile IUserInfo userInfo; // 用户信息
 
     /**
      * 注销登陆
      */
     public void logOut() {
         // Subscribers are told which user left; EventBus cannot post null.
-        IUserInfo loggedOut = getUserInfo();
-        userInfo = null;
-        save();
+        IUserInfo loggedOut;
+        synchronized (lock) {
+            // Clearing and saving happen under the lock, so a concurrent getUserInfo cannot load
+            // the old stored user in between and have save() write it back.
+            loggedOut = getUserInfo();
+            userInfo = null;
+            save();
+        }
         EventBus.getDefault().post(loggedOut);
     }
 
@@ -57,8 +64,10 @@
      * replies from BaseApi do not stack login screens.
      */
     public void logOutAndStartLogin() {
-        userInfo = null;
-        SPUtils.save("userInfo", "");
+        synchronized (lock) {
+            userInfo = null;
+            SPUtils.save("userInfo", "");
+        }
         Class loginActivity = X.getLoginActivity();
         if (loginActivity != null) {
             List<Activity> activities = ((XApplication) X.app()).getActivities();
@@ -77,37 +86,39 @@
 
     public IUserInfo getUserInfo() {
         // The unlocked check keeps the common path free of locking. The second check, inside the
-        // lock, skips a read that another thread has just finished.
-        if (userInfo == null) {
+        // lock, skips a read that another thread has just finished. The field is read once into a
+        // local, so a logOut between the check and the return cannot make this return null.
+        IUserInfo current = userInfo;
+        if (current == null) {
             synchronized (lock) {
                 if (userInfo == null) {
                     read();
                 }
-            }
-        }
-        return userInfo;
+                current = userInfo;
+            }
+        }
+        return current;
     }
 
     public void setUserInfo(IUserInfo userInfo) {
-        if (userInfo == null) {
-            this.userInfo = null;
-        } else {
-            // When the uid matches the current user and the new object has an empty token, the new
-            // object takes over the old token. For example, old user u1 with token t1 plus new
-            // user u1 with no token stores the new object with token t1.
-            if (this.userInfo != null && TextUtils.equals(this.userInfo.getUid(), userInfo.getUid())) {
-                String token = this.userInfo.getToken();
-                if (TextUtils.isEmpty(userInfo.getToken())) {
-                    this.userInfo = userInfo;
-                    this.userInfo.setToken(token);
-                } else {
-                    this.userInfo = userInfo;
-                }
+        synchronized (lock) {
+            if (userInfo == null) {
+                this.userInfo = null;
             } else {
+                // When the uid matches the current user and the new object has an empty token, the
+                // new object takes over the old token. For example, old user u1 with token t1 plus
+                // new user u1 with no token stores the new object with token t1. The token is set
+                // before the object is published, so no reader sees it without one.
+                if (this.userInfo != null && TextUtils.equals(this.userInfo.getUid(), userInfo.getUid())) {
+                    String token = this.userInfo.getToken();
+                    if (TextUtils.isEmpty(userInfo.getToken())) {
+                        userInfo.setToken(token);
+                    }
+                }
                 this.userInfo = userInfo;
             }
-        }
-        save();
+            save();
+        }
     }
 
     public void refreshUserInfo() {
@@ -120,10 +131,12 @@
      * 判断用户是否已经登录
      */
     public boolean isLogin() {
-        if (getUserInfo() != null) {
+        // One snapshot: a second call could meet a logOut in between and see another user.
+        IUserInfo current = getUserInfo();
+        if (current != null) {
             // read() replaces a missing stored user with a fresh instance, so a non-null user does
             // not by itself mean logged in; the uid decides.
-            return !TextUtils.isEmpty(getUserInfo().getUid());
+            return !TextUtils.isEmpty(current.getUid());
         }
         return false;
     }
@@ -163,7 +176,9 @@
     }
 
     public void save() {
-        SPUtils.save("userInfo", userInfo);
+        synchronized (lock) {
+            SPUtils.save("userInfo", userInfo);
+        }
     }
 
     private Class<T> userInfoClass;
@@ -172,16 +187,18 @@
         if (userInfoClass == null) {
             LogUtil.e("请设置用户信息class  X.user().setUserInfoClass(class);");
         }
-        userInfo = SPUtils.read("userInfo", userInfoClass);
-        if (userInfo == null) {
+        // Built in a local and published once, so an unlocked reader never sees a transient null.
+        IUserInfo loaded = SPUtils.read("userInfo", userInfoClass);
+        if (loaded == null) {
             try {
-                userInfo = userInfoClass.newInstance();
+                loaded = userInfoClass.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
         }
+        userInfo = loaded;
 
     }
 
